Dragging on the colour picker is unreliable. A quick swipe past the end of a bar leaves the thumb short of it, so pure black or full brightness is hard to reach, and a finger that drifts from one bar to the other starts changing the second colour component. The picker also lets a surrounding pager take over a sideways drag. A drag should stay with the bar and finger it began on, stop at the bar's ends, and not be taken by the parent. Presses between the bars should change and report nothing. Programmatic colour setting must work as before.

The touch handler treats every down and move event as a fresh hit test. It reads the coordinates, asks whether they fall on the hue bar, then whether they fall on the value bar, and updates whichever matches. Nothing records where the gesture began, so the handler can't tell a finger pressing the value bar from one that started on the hue bar and slid down. The drift between bars follows from that missing piece of state.

The end-of-bar problem comes from the horizontal bounds. The hue test needs x between hueRect.left and hueRect.right, and the value test needs x at or after valueRect.left and strictly before valueRect.right. A sample outside those bounds is dropped, not treated as the end. Move events are samples, and a fast finger easily steps from well inside the bar to beyond it.

Take a thumbRadius of 20 and a hueLength of 200, so each bar runs from 20 to 220. On the value bar, one sample at x 170 and the next at 232 give 0.75 and then nothing: the value stays at 0.75 and valueProgress at 75. With the position clamped, the second sample gives a fraction of 1, so the value is 1 and valueProgress is 100. The left end mirrors this, with a sample at x 5 giving 0, which is the black end.

The drift problem shows with the same sizes and a viewHeight of 105. The hue band is y up to 40 and the value band starts at y 65. A press at (120, 20) sets hue 180. If the finger then moves to (170, 70), the present code leaves the hue at 180 and sets the value to 0.75, because only the current position counts. Once the drag belongs to the hue bar, that same move gives hue 270 and leaves the value alone.

I therefore decide the bar once, on ACTION_DOWN, from y alone, and keep it in activeBar until the gesture ends. The vertical bands keep their present heights, so a press lands on the same bar as today. Dropping x from the decision means a press on the half of a thumb that hangs over the end of its bar is accepted too and clamps to that end. That seems right to me, since the user is visibly touching the thumb.

A smaller fix would be to relax the bounds by thumbRadius and clamp inside the existing branches. That would help at the ends within the view, but a sample further out would still be lost, and the drift between bars would remain. Remembering the bar solves both with one idea, and the move branch then needs no hit test at all.

The finger matters as well as the bar. event.getX() reads pointer index 0, and when the first finger lifts while a second is down, the second becomes index 0 and the thumb would jump to it. I keep the pointer id from the press, look up its index on each move, and end the drag when that pointer goes up. This needs getActionMasked, because the pointer-up action carries an index in its upper bits. A second finger is ignored for the rest of the gesture instead of inheriting the drag.

The parent is the other half of the story. The theme screen configures this picker from a pager adapter, so it probably sits inside a horizontally paging container, which would compete for exactly the motion these bars need. Returning true from onTouchEvent doesn't stop a parent from intercepting later moves. When a press lands on a bar I ask the parent not to intercept; a press in the gap makes no such request, so paging can still start there. The framework clears that request when the gesture ends. getParent can be null for a view that isn't attached, so I check for that.

Presses in the gap deserve a deliberate decision. At present such an event matches neither bar but still invalidates and calls the listener with an unchanged colour. The theme listener stores getColorid into the fragment's currentTheme on each callback, so a stray press there can record a theme that nobody picked. With no active bar, I neither redraw nor call the listener. The view still returns true, so the gesture is claimed as before. During a real drag the listener keeps firing for each move, including moves held against an end.

Clamping makes a value of exactly 1 reachable by touch, which the strict comparison prevents now. setColor can already store 1 there when given a fully bright colour, so this is no new state for the rest of the view. valueProgress then reaches 100, and getColorid caps that at 99, so the packed id keeps its range. On the hue bar, 360 degrees is already reachable at the exact right edge and is red again, matching the gradient.

Thumb placement and the value gradient are currently written out in three places, and the touch version differs slightly by truncating x where the others round from the HSV values. With clamping, the touch path should place the thumb from the stored fraction anyway, so I move placement and gradient building into one method each and call them from onSizeChanged, setColor and the drag. A touch at x 170.6 now centres the thumb on 171 instead of 170, at most a pixel of difference, and a later relayout no longer nudges it.

Those shared methods need one source for the vertical position. onSizeChanged uses h, while setColor and the touch test use viewHeight. I use getHeight, which already equals h when onSizeChanged is called, so the thumb, the value bar and its touch band agree on the same bottom edge. The thumb rectangles become permanent objects whose bounds are set in place, which also avoids allocating one per move. setColor keeps its hueLength check because the bar rectangles still don't exist before layout.

Clamping introduces one arithmetic hazard. If the view is no wider than two thumb radii, hueLength is zero or negative, and dividing by it gives a meaningless fraction that the clamp would turn into a real selection, or a NaN that it would let through. The bar lookup therefore reports no bar when hueLength isn't positive, and no drag begins. Cancellation only ends the drag; the colour already reported stays, since undoing it would need a second notification that no caller expects.

Tests should pin down the worked examples: a value drag from 170 to 232 ends at full value, and a hue drag that drops into the lower band changes only the hue. They should also check that a gap press produces no callback, that lifting the first of two fingers stops the drag, and that a press on a bar asks the parent not to intercept. A setColor call before layout followed by sizing should still put both thumbs where the stored HSV says.

@@ -1,9 +1,10 @@
 /*
  * Two horizontal bars pick a colour: the top bar is a fixed hue gradient and the bottom bar runs
  * from black to the chosen hue, so together they set hue and brightness while saturation stays at
- * 1. onSizeChanged builds the bar rectangles, thumb rectangles and shaders, and it must run before
- * onDraw or onTouchEvent, which read them. Touches and setColor update the shared HSV arrays, the
- * thumb positions and two 0–100 progress fields, then pass the resulting colour to the listener.
+ * 1. onSizeChanged builds the bar rectangles and shaders and places the thumbs, and it must run
+ * before onDraw or onTouchEvent, which read them. Touches and setColor update the shared HSV
+ * arrays, the thumb positions and two 0–100 progress fields, and pass the resulting colour to the
+ * listener. A drag stays with the bar and the finger it began on and stops at the bar's ends.
  */
 package com.melsadex.join.homed.mobile.dalian.widget;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.melsadex.join.homed.mobile.dalian.theme.Logger;
 
@@ -32,6 +34,13 @@
     private static final int[] hueColors = {0xffff0000, 0xffffff00, 0xff00ff00, 0xff00ffff,
                                             0xff0000ff, 0xffff00ff, 0xffff0000};
     
+    /**
+     * Values of activeBar: no drag, a drag on the hue bar or a drag on the value bar.
+     */
+    private static final int BAR_NONE = 0;
+    private static final int BAR_HUE = 1;
+    private static final int BAR_VALUE = 2;
+
     private Drawable hueThumb;
     private Drawable valueThumb;
     private int thumbRadius;
@@ -49,8 +58,8 @@
     private Paint huePaint;
     private RectF valueRect;
     private Paint valuePaint;
-    private Rect hueThumbRect;
-    private Rect valueThumbRect;
+    private final Rect hueThumbRect = new Rect();
+    private final Rect valueThumbRect = new Rect();
     private int strokeWidth;
     private int viewHeight;
     private Shader valueShader;
@@ -60,12 +69,23 @@
      * Hue as a percentage of the bar width, from 0 to 100; setColor derives it as hue / 3.6.
      */
     private int hueProgress;
+    /**
+     * Value as a percentage of the bar width, from 0 to 100; getColorid reports 100 as 99.
+     */
     private int valueProgress;
     /**
      * Pixel width of both bars, which is the view width minus two thumb radii; it stays 0 until
-     * onSizeChanged runs, and setColor checks for that.
+     * onSizeChanged runs, and setColor and barAt check for that.
      */
     private int hueLength;
+    /**
+     * The bar that the current drag began on, or BAR_NONE.
+     */
+    private int activeBar = BAR_NONE;
+    /**
+     * Id of the finger that began the drag; only meaningful while activeBar isn't BAR_NONE.
+     */
+    private int activePointerId;
 
     public interface OnColorChangedListener {
         void onColorChanged(int color);
@@ -141,6 +161,27 @@
         setMeasuredDimension(widthMeasureSpec, height);
     }
 
+    /**
+     * Moves both thumbs to match the stored HSV: with hueLength 200, hue 180 centres the hue thumb
+     * at 100 + thumbRadius, and value 0.3 centres the value thumb at 60 + thumbRadius.
+     */
+    private void placeThumbs() {
+        int x = Math.round(hueLength * (currentHsv[0] / 360f)) + thumbRadius;
+        int sX = Math.round(hueLength * currentHsv[2]) + thumbRadius;
+        int sY = getHeight();
+        hueThumbRect.set(x - thumbRadius, 0, x + thumbRadius, 2 * thumbRadius);
+        valueThumbRect.set(sX - thumbRadius, sY - 2 * thumbRadius, sX + thumbRadius, sY);
+    }
+
+    /**
+     * Rebuilds the value bar's gradient so its bright end shows the chosen hue.
+     */
+    private void updateValueShader() {
+        valueShader = new LinearGradient(valueRect.left, valueRect.top, valueRect.right, valueRect.bottom,
+                                       new int[]{Color.BLACK, Color.HSVToColor(hueHsv)}, null, Shader.TileMode.CLAMP);
+        valuePaint.setShader(valueShader);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         int offsetY = thumbRadius;
@@ -152,63 +193,45 @@
         valueRect = new RectF(thumbRadius, offsetY - strokeWidth / 2, w - thumbRadius, offsetY + strokeWidth / 2);
 
         hueLength = (int) (hueRect.right - hueRect.left);
-        // Thumb centres come from the stored HSV: with hueLength 200, hue 180 puts the hue thumb
-        // at 100 + thumbRadius, and value 0.3 puts the value thumb at 60 + thumbRadius.
-        int x = Math.round(hueLength * (currentHsv[0] / 360f)) + thumbRadius;
-        int sX = Math.round(hueLength * currentHsv[2]) + thumbRadius;
-        int sY = h;
-        hueThumbRect = new Rect(x - thumbRadius, 0, x + thumbRadius, 2 * thumbRadius);
-        valueThumbRect = new Rect(sX - thumbRadius, sY - 2 * thumbRadius, sX + thumbRadius, sY );
+        placeThumbs();
 
         Shader hueShader = new LinearGradient(hueRect.left, hueRect.top, hueRect.right, hueRect.bottom, hueColors, null, Shader.TileMode.CLAMP);
-        valueShader = new LinearGradient(valueRect.left, valueRect.top, valueRect.right, valueRect.bottom,
-                                       new int[]{Color.BLACK, Color.HSVToColor(hueHsv)}, null, Shader.TileMode.CLAMP);
-
         huePaint.setShader(hueShader);
-        valuePaint.setShader(valueShader);
+        updateValueShader();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activeBar = barAt(event.getY());
+                if (activeBar != BAR_NONE) {
+                    activePointerId = event.getPointerId(0);
+                    // Keeps a scrolling or paging parent from taking over the drag.
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    dragTo(event.getX());
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Hue bar hit test: x must lie within the bar and y inside the top band one thumb
-                // high; for example, x = thumbRadius + hueLength / 2 gives hue 180 and hueProgress
-                // 50.
-                if (x >= hueRect.left && x <= hueRect.right
-                        && y <= thumbRadius * 2) {
-                    hueThumbRect.left = ((int) x - thumbRadius);
-                    hueThumbRect.right = ((int) (x + thumbRadius));
-                    hueHsv[0] = ((x - thumbRadius) / hueLength) * 360f;
-
-                    hueProgress = (int)((x - thumbRadius) / hueLength * 100);
-                    int color = Color.HSVToColor(hueHsv);
-                    // Rebuilds the value gradient so its bright end follows the new hue; the
-                    // chosen value is kept.
-                    valueShader = new LinearGradient(valueRect.left, valueRect.top, valueRect.right, valueRect.bottom,
-                                                   new int[]{Color.BLACK, color}, null, Shader.TileMode.CLAMP);
-                    valuePaint.setShader(valueShader);
-                    currentHsv[0] = hueHsv[0];
+                if (activeBar != BAR_NONE) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        dragTo(event.getX(index));
+                    }
                 }
-                invalidate();
-                // Value bar hit test against the bottom band of viewHeight; the strict x < right
-                // keeps the value below 1.
-                if (x >= valueRect.left && x < valueRect.right
-                        && y >= viewHeight - thumbRadius * 2) {
-                    valueThumbRect.left = ((int) (x - thumbRadius));
-                    valueThumbRect.right = ((int) (x + thumbRadius));
-                    currentHsv[2]=((x - thumbRadius) / hueLength);
-
-                    valueProgress = (int)((x - thumbRadius) / hueLength * 100 );
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger that is still down must not inherit the drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activeBar = BAR_NONE;
                 }
-                // The listener runs after both bars, so it gets the colour this event chose.
-                if (listener != null) {
-                    listener.onColorChanged(Color.HSVToColor(currentHsv));
-                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activeBar = BAR_NONE;
                 break;
         }
 
@@ -236,19 +259,11 @@
         if (listener != null) {
             listener.onColorChanged(Color.HSVToColor(currentHsv));
         }
-        // Before onSizeChanged the rectangles don't exist; onSizeChanged later places the thumbs
-        // and the value gradient from the stored HSV arrays.
+        // Before onSizeChanged the bar rectangles don't exist; onSizeChanged later places the
+        // thumbs and the value gradient from the stored HSV arrays.
         if (hueLength > 0){
-            int x = Math.round(hueLength * (currentHsv[0] / 360f)) + thumbRadius;
-            int sX = Math.round(hueLength * currentHsv[2]) + thumbRadius;
-
-            hueThumbRect = new Rect(x - thumbRadius, 0, x + thumbRadius, 2 * thumbRadius);
-            valueThumbRect = new Rect(sX - thumbRadius, viewHeight - 2 * thumbRadius, sX + thumbRadius, viewHeight );
-
-            int color = Color.HSVToColor(hueHsv);
-            valueShader = new LinearGradient(valueRect.left, valueRect.top, valueRect.right, valueRect.bottom,
-                    new int[]{Color.BLACK, color}, null, Shader.TileMode.CLAMP);
-            valuePaint.setShader(valueShader);
+            placeThumbs();
+            updateValueShader();
             invalidate();
         }
     }
@@ -257,4 +272,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds the bar for a press from its height alone: the top and bottom bands are each one thumb
+     * high, and the gap between them belongs to neither bar.
+     */
+    private int barAt(float y) {
+        // A view too narrow for a bar has no positions to choose from.
+        if (hueLength <= 0) {
+            return BAR_NONE;
+        }
+        if (y <= thumbRadius * 2) {
+            return BAR_HUE;
+        }
+        return y >= getHeight() - thumbRadius * 2 ? BAR_VALUE : BAR_NONE;
+    }
+
+    /**
+     * Applies a finger position to the active bar and reports the colour. Positions beyond an end
+     * count as that end; on the hue bar, x = thumbRadius + hueLength / 2 gives hue 180 and
+     * hueProgress 50.
+     */
+    private void dragTo(float x) {
+        float fraction = Math.max(0f, Math.min(1f, (x - thumbRadius) / hueLength));
+        if (activeBar == BAR_HUE) {
+            hueHsv[0] = fraction * 360f;
+            currentHsv[0] = hueHsv[0];
+            hueProgress = (int)(fraction * 100);
+            updateValueShader();
+        } else {
+            currentHsv[2] = fraction;
+            valueProgress = (int)(fraction * 100);
+        }
+        placeThumbs();
+        invalidate();
+        if (listener != null) {
+            listener.onColorChanged(Color.HSVToColor(currentHsv));
+        }
+    }
+
 }
